Today any object can be paired with any kind when one of these tasks is built. A wrong pairing is only caught when run() casts the target, and by then the task has usually been posted to an animation frame or handed to an executor. The resulting ClassCastException or NullPointerException then surfaces far from the code that built the task.

Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the actual one. The common actions should also get type-safe ways to build them, so callers stop pairing raw integers with objects by hand.

The class is one Runnable whose behaviour depends on an integer kind paired with an Object target. The constructor copies both fields and checks nothing. Its own comment says so: a kind paired with a target of the wrong type only fails when run() performs its cast. The header repeats the same idea, saying kind and target must be paired at construction or the cast fails.

That arrangement is fragile because of where run() actually executes. Kind 1 is reposted with postOnAnimation. Kind 10 is built inside flushPending and handed to an executor. The default loop is resubmitted to a ThreadPoolExecutor after a failure. In all of these, the ClassCastException is thrown on a different thread or frame from the one that built the task, and its stack trace holds nothing about the caller that chose the wrong pairing.

Nothing in the code stops such a mix-up. Cases 20 and 21 share a target type, as do 13, 17, 18 and 19, and as do 14, 15 and 16, so an off-by-one kind within such a group silently picks another branch.

I want the constructor to fail fast. The cleanest base is a single static mapping from kind to the class that run() casts target to. The constructor checks the target with Class.isInstance against that class and throws IllegalArgumentException otherwise. Keeping the mapping as a public static method, expectedTargetType, makes the pairing documented and testable in one place, instead of being spread over twenty-odd casts inside run().

The mapping follows the switch in run() exactly:
- 0 is FontCallback, 1 is AutoScrollHelper, 2 is the imported ViewDragHelper and 3 is DrawerDragCallback.
- 4 is InvalidationTracker, 5 is DeferredReleaserConcurrentImpl, 6 is androidx.activity.k_2 and 7 is androidx.fragment.app.j_2.
- 8 is D_2, 9 is x_2, 10 is S_2 and 11 is com.facebook.react.devsupport.f_2.
- 12 is SentryAndroidOptions, 13, 17, 18 and 19 are io.sentry.android.replay.capture.a_2, and 14, 15 and 16 are io.sentry.android.replay.capture.c_2.
- 20 and 21 are io.sentry.logger.c_2, 22 is DropDownListView, and every other value is TaskRunner.

For case 2 the cast is to the imported app.drag.ViewDragHelper; only the STATE_IDLE constant comes from the androidx class. So the imported class is the right entry there. Types without an import are written fully qualified, exactly as run() already writes them, so no new imports are needed.

I considered splitting run() into one private method per case, or replacing the integer with an enum. Both are far larger rewrites. They would also change the public kind field that other code may read or switch on. Validating in the constructor keeps the public fields, the public constructor and every correct call exactly as they are. It only moves the failure for incorrect calls earlier.

isInstance accepts subclasses, which matches what the casts accept, so no pairing that works today is rejected. It returns false for null. That rejects a null target at construction for every kind, which I consider correct: each case dereferences target, and the default loop even synchronizes on it. A null target can therefore only end in a NullPointerException later.

The message should let someone fix the call without reading run(). It reads "kind N needs a target of type X but got Y", with Y being the runtime class name or "null". For example, new ActionTask(1, someDrawerDragCallback) constructs fine today and throws ClassCastException inside the first animation frame. After the change the constructor throws IllegalArgumentException with "kind 1 needs a target of type app.autoscroll.AutoScrollHelper but got app.drawer.DrawerDragCallback". A second example: new ActionTask(23, runner), where runner is a TaskRunner, passes both today and after the change, because 23 falls to the default mapping. new ActionTask(-1, null) is accepted today and dies in run() on the synchronized block; now it is refused at once with "but got null".

The second constructor, taking a FontCallback and an unused reason, currently assigns the fields directly. I make it delegate to the checked constructor with kind 0, so both paths share one rule. The FontCallback parameter type already guarantees the class, so the only observable difference is that a null callback is rejected at construction rather than on run(). I state that in its comment.

On top of the check I add named static factories for the actions the header describes: auto-scroll frame, drag idle, drawer peek, invalidation refresh, deferred release, pending-value hand-off, image flush, session move, hover resolve, and the task-runner loop. Each takes the exact parameter type, so the compiler enforces the pairing and the kind number is written once inside the class. For the worker loop I introduce a public constant of -1 as the kind, since any value outside 0 to 22 selects the default branch. This gives callers a named value instead of picking an arbitrary out-of-range integer.

The remaining kinds (6, 7, 8, 11, 13 to 21) get no factory. Several of them share a target type, so a factory would have to take the kind anyway, which adds nothing over the checked constructor. flushPending becomes the first internal user of the new factory path: it builds its rescheduled kind-10 task through the image-flush factory. The surrounding comment about a fresh kind-10 task for this target stays true.

Comments that the change makes false must be updated:
- The header's sentence that pairing failures surface in run().
- The target field's note, which should now point at the construction-time check.
- The constructor's "Nothing is checked here".
The kind field's comment gains a mention of the default-kind constant. Nothing inside run() changes. Tasks that repost themselves, such as case 1 and the default loop resubmitting this, reuse an already validated instance, so no extra check is needed there.

A test should cover several points:
- For every kind from 0 to 22, plus a couple of out-of-range values, a matching target constructs and a mismatched one throws IllegalArgumentException whose message names both classes.
- A null target is refused for every kind.
- Each factory yields its documented kind with the given target.
- expectedTargetType agrees with the casts in run(), especially the grouped kinds 13 to 19 and 20 and 21.
- The FontCallback constructor still yields kind 0.

@@ -3,9 +3,11 @@
  * actions are an auto-scroll animation frame, a drawer peek, a table-invalidation refresh, a
  * batched controller release, a pending-value hand-off, an image flush with rescheduling, a move
  * of the Sentry session file, batched queue draining, and a default loop that pulls and runs
- * queued tasks. run() casts target to whatever type its case expects, so kind and target must be
- * paired at construction or the cast fails there. Case 1 and the default loop post this same
- * instance again, so one object drives a repeated action.
+ * queued tasks. run() casts target to whatever type its case expects; the constructor checks the
+ * target against expectedTargetType(kind) and refuses a mismatched or null target up front, so the
+ * failure points at the code that built the task rather than at a later run on another thread.
+ * The static factories pair each common action with its target type at compile time. Case 1 and
+ * the default loop post this same instance again, so one object drives a repeated action.
  */
 package app.tasks;
 
@@ -83,24 +85,88 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch run() takes; each value from 0 to 22 has its own case, and any other
-     * value falls through to the default task-runner loop.
+     * value falls through to the default task-runner loop; TASK_RUNNER_KIND names one such value.
      */
     public final int kind;
+
+    /**
+     * A kind outside 0 to 22, used by forTaskRunner so the default worker loop has a named kind
+     * instead of an arbitrary out-of-range number.
+     */
+    public static final int TASK_RUNNER_KIND = -1;
 
     /**
      * The object every case casts and acts on; its required type depends on kind, for example an
      * AutoScrollHelper for kind 1, a DeferredReleaserConcurrentImpl for kind 5 and a TaskRunner
-     * for the default.
+     * for the default. The constructor guarantees it is a non-null instance of
+     * expectedTargetType(kind).
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a kind paired with a target of the wrong type only fails when run()
-     * performs its cast.
+     * Throws IllegalArgumentException when target is null or not an instance of
+     * expectedTargetType(kind), so a wrong pairing fails here instead of in run().
      */
     public ActionTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 0 to 22 each name a
+     * type, several of them shared, and every other kind maps to TaskRunner for the default
+     * worker loop.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontCallback.class;
+            case 1:
+                return AutoScrollHelper.class;
+            case 2:
+                return ViewDragHelper.class;
+            case 3:
+                return DrawerDragCallback.class;
+            case 4:
+                return InvalidationTracker.class;
+            case 5:
+                return DeferredReleaserConcurrentImpl.class;
+            case 6:
+                return androidx.activity.k_2.class;
+            case 7:
+                return androidx.fragment.app.j_2.class;
+            case 8:
+                return D_2.class;
+            case 9:
+                return x_2.class;
+            case 10:
+                return S_2.class;
+            case 11:
+                return com.facebook.react.devsupport.f_2.class;
+            case 12:
+                return SentryAndroidOptions.class;
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return io.sentry.android.replay.capture.a_2.class;
+            case 14:
+            case 15:
+            case 16:
+                return io.sentry.android.replay.capture.c_2.class;
+            case 20:
+            case 21:
+                return io.sentry.logger.c_2.class;
+            case 22:
+                return DropDownListView.class;
+            default:
+                return TaskRunner.class;
+        }
     }
 
     @Override
@@ -550,7 +616,7 @@
             shouldProcess = scheduler.q();
         }
         if (shouldProcess) {
-            ((Executor) scheduler.k.d).execute(new ActionTask(10, scheduler));
+            ((Executor) scheduler.k.d).execute(forImageFlush(scheduler));
         }
     }
 
@@ -600,11 +666,61 @@
     }
 
     /**
-     * kind is fixed to 0 and reason is not stored.
+     * kind is fixed to 0 and reason is not stored; a null callback is rejected like any other
+     * mismatched target.
      */
     public ActionTask(FontCallback callback, int reason) {
-        this.kind = 0;
-        this.target = callback;
+        this(0, callback);
+    }
+
+    /** Kind 1: one auto-scroll frame that reposts itself while the helper keeps animating. */
+    public static ActionTask forAutoScroll(AutoScrollHelper helper) {
+        return new ActionTask(1, helper);
+    }
+
+    /** Kind 2: returns the drag helper to the idle state. */
+    public static ActionTask forDragIdle(ViewDragHelper dragHelper) {
+        return new ActionTask(2, dragHelper);
+    }
+
+    /** Kind 3: peeks the drawer on the callback's edge. */
+    public static ActionTask forDrawerPeek(DrawerDragCallback callback) {
+        return new ActionTask(3, callback);
+    }
+
+    /** Kind 4: refreshes invalidated tables and notifies the tracker's observers. */
+    public static ActionTask forInvalidationRefresh(InvalidationTracker tracker) {
+        return new ActionTask(4, tracker);
+    }
+
+    /** Kind 5: releases the batch of controllers queued on the releaser. */
+    public static ActionTask forDeferredRelease(DeferredReleaserConcurrentImpl releaser) {
+        return new ActionTask(5, releaser);
+    }
+
+    /** Kind 9: hands the pending value on and dispatches it. */
+    public static ActionTask forPendingValue(x_2 liveData) {
+        return new ActionTask(9, liveData);
+    }
+
+    /** Kind 10: flushes the pending encoded image and reschedules when more work is waiting. */
+    public static ActionTask forImageFlush(S_2 scheduler) {
+        return new ActionTask(10, scheduler);
+    }
+
+    /** Kind 12: moves the current session file to the previous-session file. */
+    public static ActionTask forSessionMove(SentryAndroidOptions options) {
+        return new ActionTask(12, options);
+    }
+
+    /** Kind 22: clears the pending hover resolution and refreshes the list's drawable state. */
+    public static ActionTask forHoverResolve(DropDownListView listView) {
+        return new ActionTask(22, listView);
+    }
+
+    /** TASK_RUNNER_KIND: the default worker loop that pulls and runs queued tasks. */
+    public static ActionTask forTaskRunner(TaskRunner runner) {
+        return new ActionTask(TASK_RUNNER_KIND, runner);
     }
 
     // Rethrows any throwable without declaring it.
